The adapter's leading "none" cell is handled with bare numbers scattered across the class: 0 for its position and view type, 1 for the dispersion view type, and +1 or −1 wherever a list index meets an adapter position. Several of these spots compute the same thing in different forms. The last-row check uses getItemCount() − 1, while the redraw ranges rebuild the row count from dispersions.size() + 1. This makes the offset easy to get wrong in one place and hard to audit. Please give the offset and the view types one definition each, with unchanged behaviour for every caller.

The strip this adapter feeds always starts with a fixed "none" cell, so adapter positions and list indices are offset by one. That offset is never named. It appears as the literal 0 in the constructor, in positionOf for the null case and in getItemViewType. It appears as i + 1 in the positionOf loop and as position − 1 in onBindViewHolder. It appears as dispersions.size() + 1 in getItemCount and onItemRemoved. In onItemInserted it is folded silently into dispersions.size() − position. On top of that, the numbers 0 and 1 double as view types, and onCreateViewHolder must agree with getItemViewType by convention alone.

No single occurrence is wrong today. The weakness is that every method re-derives the same fact in its own arithmetic. onItemRemoved computes the row count as dispersions.size() + 1 even though getItemCount already returns exactly that. onItemInserted hides the offset inside a subtraction that reads as if it compared a list size with an adapter position. The margin rule in ItemViewHolder.bind, by contrast, uses getItemCount() − 1. A reader checking that the last-row margin and the range redraws agree must do the algebra by hand.

I want to name the offset once. I will add NONE_POSITION for the cell's adapter position and NONE_CELL_COUNT for the number of rows in front of the dispersions. Two small private conversions, toAdapterPosition and toListIndex, will be the only places besides getItemCount where the offset is applied. itemAt will fetch the dispersion for an adapter position, and isLastPosition will answer the margin question. The view types get their own constants, VIEW_TYPE_NONE and VIEW_TYPE_ITEM. The none-cell position and the none view type then stay separate concepts, even though both happen to be 0.

Row counts will be derived from getItemCount() wherever the adapter already has a non-null list. I prefer this to spelling dispersions.size() + NONE_CELL_COUNT at each site. getItemCount is the definition RecyclerView itself trusts, so the redraw ranges and the margin rule then read from the same source. In onItemRemoved the early return on a null list stays in front of the range calls, so getItemCount() is only consulted when it equals size + 1. That makes the substitution exact.

I considered a second route: keep dispersions.size() and add a comment at each site about the shift. That documents the problem without removing it, and it leaves the positionOf loop and onBindViewHolder each applying the offset by hand. Routing both directions through one pair of helpers means that any future change to the leading cells touches one place.

The two inflation branches in onCreateViewHolder also repeat the LayoutInflater.from(parent.getContext()).inflate(…, parent, false) call with only the layout id differing. I am already rewriting that method to branch on VIEW_TYPE_ITEM. So the inflation becomes one small static helper taking the parent and the layout id, and each branch is left to choose its holder class. The non-item branch stays the fallthrough, as the current else is, so any unexpected view type still gets the none holder.

Here is the first example, onItemRemoved with five items left after the removal and position 3. Today notifyItemRemoved(3) fires, then notifyItemRangeChanged(0, 3), then notifyItemRangeChanged(3, 5 + 1 − 3 = 3). With the helpers, position > NONE_POSITION holds, getItemCount() is 6, and the remaining count is 6 − 3 = 3. The three notifications are identical. For position 0 neither old nor new code removes or redraws the leading range, and the trailing call is notifyItemRangeChanged(0, 6) in both.

The second example is onItemInserted with five items and the new entry at position 2. Today the code calls notifyItemInserted(2), then notifyItemRangeChanged(2 + 1, 5 − 2), which redraws rows 3–5. I will compute the first row after the insertion as position + 1 = 3 and the remaining count as getItemCount() − 3 = 6 − 3 = 3. That gives the same call. If the item was not found, positionOf returns −1. The old code skips the insert notification and calls notifyItemRangeChanged(0, 5 + 1). The new code skips it too, because −1 is not greater than NONE_POSITION, and computes first row 0 with count 6 − 0 = 6. Again the call is identical.

positionOf keeps its contract of −1 for a missing list, 0 for null, i + 1 for a found entry and −1 otherwise. Only the spelling of 0 and i + 1 changes. Callers use positionOf to find a removed item's position before calling onItemRemoved, so the values must not move, and they do not. select, onItemClicked, setDispersions and the constructor keep their signatures. The constructor still stores 0 in selectedPosition, now via NONE_POSITION.

onBindViewHolder currently calls dispersions.get(position − 1) inline. With itemAt it does the same get through toListIndex, so a stale position still fails the same way it does today. The none holder still binds with the raw position. The margin in ItemViewHolder.bind keeps its 10dp/3dp split, because isLastPosition is exactly position == getItemCount() − 1.

The helpers are static where they touch no instance state, which is toAdapterPosition, toListIndex and the inflation helper. itemAt and isLastPosition read instance state, so they stay non-static. I name them for what they answer, not after the arithmetic, so a reader of bind or onBindViewHolder does not need to know the offset exists.

Two javadocs quote arithmetic that I am replacing. onItemRemoved says the trailing count is 5 + 1 − 3, and onItemInserted says 5 − 2. I will restate both examples in terms of the row count, which is 6 in both, so the comments still describe what the lines compute. The class-level comment that position 0 is the none cell and i + 1 shows dispersions.get(i) remains accurate and stays.

A test should pin the mapping in both directions. For a list of three distinct items, positionOf(null) should be 0, positionOf(items.get(2)) should be 3, and positionOf of a foreign item should be −1. getItemViewType should be 0 at position 0 and 1 at positions 1 to 3. With a spy on the adapter observers, the test should also check that onItemRemoved(3) on a five-item list issues ranges (0, 3) and (3, 3), and that onItemInserted for the item at position 2 of five issues an insert at 2 and a change range (3, 3). Those values match the current code and should not move.

@@ -31,6 +31,20 @@
 
 public class DispersionAdapter extends BaseAdapter<Dispersion> {
     /**
+     * Adapter position of the fixed none cell that leads the strip.
+     */
+    private static final int NONE_POSITION = 0;
+    /**
+     * Number of rows in front of the dispersions; list index i shows at i + NONE_CELL_COUNT.
+     */
+    private static final int NONE_CELL_COUNT = 1;
+    /**
+     * View types returned by getItemViewType and handled by onCreateViewHolder.
+     */
+    private static final int VIEW_TYPE_NONE = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+
+    /**
      * Palette that applyColors steps through, one entry per category run; with four entries the
      * fifth run wraps back to the first color.
      */
@@ -58,7 +72,7 @@
 
     public DispersionAdapter(MediaInfo mediaInfo) {
         this.mediaInfo = mediaInfo;
-        selectedPosition = 0;
+        selectedPosition = NONE_POSITION;
     }
 
     /**
@@ -151,12 +165,12 @@
         }
 
         if (dis == null) {
-            return 0;
+            return NONE_POSITION;
         }
 
         for (int i = 0; i < dispersions.size(); i++) {
             if (dis == dispersions.get(i)) {
-                return i + 1;
+                return toAdapterPosition(i);
             }
         }
 
@@ -164,30 +178,54 @@
     }
 
     /**
-     * position is an adapter position, and 0 (the none cell) is never removed. Afterwards every
-     * remaining row is redrawn, so bound positions, margins and dividers refresh. Example: with 5
-     * items left, removing position 3 redraws rows 0–2, then rows 3–5 (count 5 + 1 − 3 = 3).
+     * Adapter position of the list entry at index; the none cell shifts every entry by one.
+     */
+    private static int toAdapterPosition(int index) {
+        return index + NONE_CELL_COUNT;
+    }
+
+    /**
+     * List index of the dispersion shown at an adapter position past the none cell.
+     */
+    private static int toListIndex(int position) {
+        return position - NONE_CELL_COUNT;
+    }
+
+    private Dispersion itemAt(int position) {
+        return dispersions.get(toListIndex(position));
+    }
+
+    private boolean isLastPosition(int position) {
+        return position == getItemCount() - 1;
+    }
+
+    /**
+     * position is an adapter position, and NONE_POSITION (the none cell) is never removed.
+     * Afterwards every remaining row is redrawn, so bound positions, margins and dividers refresh.
+     * Example: with 5 items left (6 rows), removing position 3 redraws rows 0–2, then rows 3–5
+     * (count 6 − 3 = 3).
      */
     public void onItemRemoved(int position) {
-        if (position > 0) {
+        if (position > NONE_POSITION) {
             notifyItemRemoved(position);
         }
         if (dispersions == null) {
             return;
         }
 
-        if (position > 0) {
-            notifyItemRangeChanged(0, position);
-        }
-        if (dispersions.size() + 1 - position > 0) {
-            notifyItemRangeChanged(position, dispersions.size() + 1 - position);
+        if (position > NONE_POSITION) {
+            notifyItemRangeChanged(NONE_POSITION, position);
+        }
+        int remaining = getItemCount() - position;
+        if (remaining > 0) {
+            notifyItemRangeChanged(position, remaining);
         }
     }
 
     /**
      * The item must already be in dispersions, because its position comes from positionOf. The
-     * rows after it are then redrawn. Example: 5 items with the new one at position 2 redraws rows
-     * 3–5 (count 5 − 2 = 3).
+     * rows after it are then redrawn. Example: 5 items (6 rows) with the new one at position 2
+     * redraws rows 3–5 (count 6 − 3 = 3).
      */
     public void onItemInserted(Dispersion dispersion) {
         if (dispersion == null || dispersions == null) {
@@ -195,12 +233,14 @@
         }
 
         int position = positionOf(dispersion);
-        if (position > 0) {
+        if (position > NONE_POSITION) {
             notifyItemInserted(position);
         }
 
-        if (dispersions.size() - position > 0) {
-            notifyItemRangeChanged(position + 1, dispersions.size() - position);
+        int firstAfter = position + 1;
+        int remaining = getItemCount() - firstAfter;
+        if (remaining > 0) {
+            notifyItemRangeChanged(firstAfter, remaining);
         }
     }
 
@@ -219,21 +259,21 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the none cell.
-        return dispersions == null ? 0 : dispersions.size() + 1;
+        // Extra rows for the none cell.
+        return dispersions == null ? 0 : dispersions.size() + NONE_CELL_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // 0 is the none cell and 1 a dispersion row; onCreateViewHolder branches on these values.
-        return position == 0 ? 0 : 1;
+        // onCreateViewHolder branches on these values.
+        return position == NONE_POSITION ? VIEW_TYPE_NONE : VIEW_TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // position − 1 removes the none-cell offset.
+        // itemAt removes the none-cell offset.
         if (holder instanceof ItemViewHolder) {
-            ((ItemViewHolder) holder).bind(position, dispersions.get(position - 1));
+            ((ItemViewHolder) holder).bind(position, itemAt(position));
         } else if (holder instanceof NoneViewHolder) {
             ((NoneViewHolder) holder).bind(position);
         }
@@ -242,15 +282,15 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 1) {
-            View itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_dispersion, parent, false);
-            return new ItemViewHolder(itemView);
-        } else {
-            View itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_filter_none, parent, false);
-            return new NoneViewHolder(itemView);
-        }
+        if (viewType == VIEW_TYPE_ITEM) {
+            return new ItemViewHolder(inflateRow(parent, R.layout.item_dispersion));
+        }
+        return new NoneViewHolder(inflateRow(parent, R.layout.item_filter_none));
+    }
+
+    private static View inflateRow(ViewGroup parent, int layoutRes) {
+        return LayoutInflater.from(parent.getContext())
+                .inflate(layoutRes, parent, false);
     }
 
 
@@ -315,7 +355,7 @@
             // The last row gets a 10dp right margin and the others 3dp. The range redraws in
             // onItemRemoved and onItemInserted rebind the previous last row when the count
             // changes.
-            params.rightMargin = ScreenUtils.dpToPx((position == getItemCount() - 1 ? 10f : 3f));
+            params.rightMargin = ScreenUtils.dpToPx((isLastPosition(position) ? 10f : 3f));
             itemView.setLayoutParams(params);
 
             dis.loadThumbnail(thumbnail);
